ListenToSubscriber repeats itself for the add, remove and change listeners. The handling of a cancelled listener, the construction of a Message tied to its snapshot key and chatroom, and the database path of the room's messages are each written out three times. A correction to any of them has to be made in three places, and a missed copy would make the three kinds of operation disagree. Each of these rules should be stated once in the class. Emitted operations, errors, casts, listener registration and the constructor must all stay exactly as they are today.

The class attaches three child listeners, and each one carries its own copy of logic that is not specific to it. All three onCancelled bodies do the same thing: they pass error.toException() to subscriber.onError, or a RuntimeException with the text "Unknown error" when error is null. The only difference is that the copy in the add listener has a comment explaining the null case, while the other two leave the reader to work it out.

The second repetition is the conversion from snapshot to message. Each path builds a Message from a map, then calls copy to set key from snapshot.key and chatroom from the constructor argument. That pair of assignments decides which message an operation refers to, so it matters that the three paths agree. If someone later sets another field in the add path and forgets the remove path, a removal could describe its message differently from the addition that preceded it.

The third is the location. The expression that starts at FirebaseDatabase.getInstance() and ends with the chatrooms path is typed out for each registration. With a roomId of "r7", all three resolve to "chatrooms/r7/messages", and nothing in the code says that they are meant to be the same node. A typo in one of them would still compile and would leave one listener watching the wrong place.

I want one private function for cancellation, one private function for building the message, and one local value for the messages node. The cancellation function takes the subscriber and the nullable DatabaseError, and keeps the same branch, the same exception and the same text. The comment about the missing error moves there with it. Since the subscriber is a parameter of subscribe and not a property, passing it as an argument is simpler than storing it on the class.

The message function needs more care, because the three paths do not read the snapshot value in the same way. The add and change paths use a hard cast to Map<String, Any>, while the remove path uses as? and skips anything that is not a map. Letting the function take only the snapshot and do the cast itself would look neater, but it would force one policy on all three paths. I therefore let it take the snapshot and an already cast map, so that each callback keeps its own decision about a malformed value.

Two inputs show that this holds. For a child with key "m1" whose value is a map, the present add path creates a Message from that map and then a copy with key "m1" and this chatroom; the new function performs the same two steps and returns the same result. For a removed child whose value is the string "gone", the as? cast gives null today, so the block that builds the message never runs. It still does not run afterwards, because the cast stays in front of the call. The same string in the add or change path fails at the hard cast, both now and afterwards.

For cancellation, a null error ends the stream with RuntimeException("Unknown error") in every listener before and after, and a non-null one ends it with the exception from toException().

I considered going further and folding the current user lookup into the shared function as well. The add and remove paths go through currentUser with a safe call and take the first component, whereas the change path reads currentUser.key directly. Those may well amount to the same id, but that depends on the user class, and merging them could alter what happens when there is no user. I leave that difference alone, and I keep the name messageCopy so that the lines which use it need no attention.

For the registrations, a local value called messages holds the node. The add listener still goes through orderByChild("sendTime") and startAt with mapper.startTime, which yield a query and leave the node itself unrestricted, so the remove and change listeners still cover every message. The order of registration stays add, remove, change. One small difference is that mapper.roomId is read once and not three times; it is probably a fixed property of the mapper, in which case this has no effect. The listeners are still assigned to the mapper's element fields before they are attached.

ListenToMapper constructs this class with itself and a chatroom, and the constructor does not change, so that call keeps working. A test should pin down the shared behaviour once per listener: a null error gives the "Unknown error" RuntimeException, a map snapshot gives an operation whose message has the snapshot's key and the chatroom, and a removed child that is not a map emits nothing. That last case matters most, because it is the one that a careless merge of the casts would break.

@@ -30,20 +30,12 @@
 		// listeners handle removal and change.
 		mapper.addListener.element = object : ChildEventListener {
 			override fun onCancelled(error: DatabaseError?) {
-				if (error != null)
-					// A missing error still ends the stream, as a generic RuntimeException.
-					subscriber.onError(error.toException())
-				else
-					subscriber.onError(RuntimeException("Unknown error"))
+				endWithError(subscriber, error)
 			}
 
 			override fun onChildAdded(snapshot: DataSnapshot?, previous: String?) {
 				if (snapshot != null) {
-					val message = Message(snapshot.value as Map<String, Any>)
-					val messageCopy = message.copy(
-						key = snapshot.key,
-						chatroom = chatroom
-					)
+					val messageCopy = toMessage(snapshot, snapshot.value as Map<String, Any>)
 					// Only the first component of the current user is used, as the id for
 					// checkType.
 					mapper.manager.userManager.currentUser?.also {
@@ -68,10 +60,7 @@
 
 		mapper.removeListener.element = object : ChildEventListener {
 			override fun onCancelled(error: DatabaseError?) {
-				if (error != null)
-					subscriber.onError(error.toException())
-				else
-					subscriber.onError(RuntimeException("Unknown error"))
+				endWithError(subscriber, error)
 			}
 
 			override fun onChildRemoved(snapshot: DataSnapshot?) {
@@ -79,11 +68,7 @@
 				// nothing.
 				if (snapshot != null) {
 					(snapshot.value as? Map<String, Any>)?.also {
-						val message = Message(it)
-						val messageCopy = message.copy(
-							key = snapshot.key,
-							chatroom = chatroom
-						)
+						val messageCopy = toMessage(snapshot, it)
 						mapper.manager.userManager.currentUser?.also {
 							(userId, _, _, _, _, _) ->
 							subscriber.onNext(Operation.Remove(Message.checkType(userId, messageCopy)))
@@ -107,19 +92,12 @@
 
 		mapper.changeListener.element = object : ChildEventListener {
 			override fun onCancelled(error: DatabaseError?) {
-				if (error != null)
-					subscriber.onError(error.toException())
-				else
-					subscriber.onError(RuntimeException("Unknown error"))
+				endWithError(subscriber, error)
 			}
 
 			override fun onChildChanged(snapshot: DataSnapshot?, previous: String?) {
 				if (snapshot != null) {
-					val message = Message(snapshot.value as Map<String, Any>)
-					val messageCopy = message.copy(
-						key = snapshot.key,
-						chatroom = chatroom
-					)
+					val messageCopy = toMessage(snapshot, snapshot.value as Map<String, Any>)
 					// Unlike the add and remove paths, this reads the user's key property
 					// directly.
 					subscriber.onNext(Operation.Change(Message.checkType(mapper.manager.userManager.currentUser.key, messageCopy)))
@@ -139,17 +117,34 @@
 			}
 		}
 
+		val messages = FirebaseDatabase.getInstance().reference.child("chatrooms/${mapper.roomId}/messages")
+
 		// Attaching reports each existing match as an addition first, so with a startTime of 1000
 		// a message sent at 1000 is emitted and one sent at 999 is not.
-		FirebaseDatabase.getInstance().reference.child("chatrooms/${mapper.roomId}/messages")
+		messages
 			.orderByChild("sendTime")
 			.startAt(mapper.startTime.toDouble())
 			.addChildEventListener(mapper.addListener.element)
 
-		FirebaseDatabase.getInstance().reference.child("chatrooms/${mapper.roomId}/messages")
-			.addChildEventListener(mapper.removeListener.element)
+		messages.addChildEventListener(mapper.removeListener.element)
+		messages.addChildEventListener(mapper.changeListener.element)
+	}
 
-		FirebaseDatabase.getInstance().reference.child("chatrooms/${mapper.roomId}/messages")
-			.addChildEventListener(mapper.changeListener.element)
+	// Ends the stream when any of the listeners is cancelled.
+	private fun endWithError(subscriber: FlowableEmitter<Operation<Message>>, error: DatabaseError?) {
+		if (error != null)
+			subscriber.onError(error.toException())
+		else
+			// A missing error still ends the stream, as a generic RuntimeException.
+			subscriber.onError(RuntimeException("Unknown error"))
+	}
+
+	// Builds the message keyed by the snapshot and tied to this chatroom. The caller casts the
+	// value, because a removed child that is not a map is skipped while the other paths fail.
+	private fun toMessage(snapshot: DataSnapshot, value: Map<String, Any>): Message {
+		return Message(value).copy(
+			key = snapshot.key,
+			chatroom = chatroom
+		)
 	}
 }
